The multi-choice select dialog lets the user tick any number of entries, so a form field that accepts at most, say, three values can only reject the choice after the dialog has closed. A caller should be able to give the dialog an optional upper bound. Once it is reached, unpicked rows should look unavailable and ignore taps, while picked rows can still be unpicked. The title should show how many of the allowed entries are picked. Preselected entries beyond the bound are left unpicked. Single choice and callers that give no bound must behave as today.

In multi-choice mode the click handler flips the row's checkbox and then adds the entry to mSelectedValues or removes it, and nothing in that path looks at how many entries the set already holds. The positive button reports the whole set, so the listener receives whatever the user ticked. A field with an upper bound has to check the list afterwards, when the dialog is gone and the user has to open it again to correct the choice.

The handler is the right place to enforce a bound, because it is where a tap changes the set. The alternative is to leave ticking free and cut the list down when the positive button is pressed. That would discard picks the user still sees as ticked, which is worse than not accepting them. Refusing the tap keeps the checkboxes and the reported list in agreement.

The bound becomes a constructor parameter, maxSelected, next to the other options. It is nullable, with null meaning no limit, and it goes last with a default value. SelectWidget already constructs this dialog, and a trailing defaulted parameter keeps such a call compiling whether it passes its arguments by name or by position. The secondary constructor, which names only titleColor and brandColor, also stays valid.

Single choice should ignore the bound entirely. render seeds mSelectedValues without looking at the mode, so a careless limit there would also trim the seed of a single-choice dialog. I therefore derive one value, mLimit, which is maxSelected in multi-choice and Int.MAX_VALUE otherwise, and use it both for the seeding and for the check of whether the set is full. With Int.MAX_VALUE the set is never full in practice, so taps without a bound toggle exactly as they do now.

A tap that silently does nothing would look like a bug, so the state has to be visible. When a row is bound, its checkbox is enabled if the entry is picked or if there is still room. Picked rows must stay enabled, because unpicking one is the only way to make room again. A row's enabled state depends on the whole set and not only on its own entry, so a tap that fills the set, or frees a place in a full one, has to rebind the other rows too. I call notifyDataSetChanged only when the full state actually changes, since any other tap affects just the row that was tapped and the handler updates that checkbox directly.

The greyed checkboxes alone don't say why they are grey, so the title carries a count such as "Colours (2/3)". This matters most while the text filter hides rows: picked entries that are filtered out still occupy places, and without the count the user could see only disabled rows and no reason for them. The dialog's own setTitle is enough for this, and it needs no new layout or string resource. The count is set when render has seeded the selection and after each accepted tap, so a dialog that is still loading shows its plain title. If the title is empty, trimming removes the leading space before the count.

Take entries a, b and c, initialValues [b] and a bound of 2. Today, tapping a and then c leaves the set as [b, a, c], and all three are reported. With the bound, the count starts at 1/2, and tapping a makes it 2/2 and disables the checkbox of c. Tapping c then changes nothing, and confirming reports [b, a]. If the user unpicks b instead, the count returns to 1/2 and c becomes available again.

Initial values can exceed the bound, for instance if it is introduced after a longer list was saved. With initialValues [a, b, c] and the same bound, the present seeding gives [a, b, c]. I keep the first matches in entries order, so the set becomes [a, b] and the title shows 2/2. Keeping all three and only blocking new picks would let an immediate confirm report too many. The dropped entry is plainly unticked when the list appears.

A bound of 0 disables every checkbox, which is pointless but consistent. A negative bound makes take throw in render, and I leave that as a caller error. One thing still has to be checked in the row layout: the checkbox is probably not clickable itself, since the row's click handler does the toggling. If it were clickable, it would already be intercepting taps today.

Tests should pin down the a, b, c example, including the refused tap and the unpick that frees a place. They should also cover the trimmed seed, a limit reached while the filter hides a picked row, a multi-choice dialog without a bound that accepts every entry under its unchanged title, and a single-choice dialog that is given a bound and ignores it.

@@ -4,7 +4,8 @@
  * onCreateDialog builds the views through getCustomView. onActivityCreated then hands the entries
  * to render, which seeds the selection from initialValues and binds the adapter. A single-choice
  * tap reports the tapped item and closes the dialog. In multi-choice, taps toggle mSelectedValues,
- * and the positive button reports the whole set.
+ * and the positive button reports the whole set. When maxSelected is given, multi-choice accepts
+ * no further picks at that size, and the title shows the count.
  */
 package belvibex.ds.widgets.select
 
@@ -51,7 +52,10 @@
     internal val isMultiSelect: Boolean = false,
     private val initialValues: List<WidgetEntry> = emptyList(),
     @ColorInt private val titleColor: Int,
-    @ColorInt private val brandColor: Int
+    @ColorInt private val brandColor: Int,
+    // The most entries that can be picked in multi-choice; null means no limit. Single choice
+    // ignores it.
+    private val maxSelected: Int? = null
 ) : AppCompatDialogFragment() {
     // The FragmentManager re-creates a shown dialog through this constructor after a rotation or a
     // restored process. Its listener and entries can't be restored, so that copy closes itself in
@@ -104,20 +108,53 @@
             // Binding can run many times per item; the checkbox follows the current selection.
             val selected = holder.binding.item?.let { mSelectedValues.contains(it) } ?: false
             holder.binding.checkbox.isChecked = selected
+            // At the limit only the picked rows stay enabled, so that they can be unpicked.
+            holder.binding.checkbox.isEnabled = selected || !isLimitReached()
         }
         .onClick { holder ->
             holder.binding.item?.let {
                 // mSelectedValues is a LinkedHashSet, so it keeps the order in which entries were
                 // picked and adding the same entry twice has no effect. Removal depends on
                 // WidgetEntry equality.
+                val wasFull = isLimitReached()
+                // At the limit a tap on an unpicked row is ignored until another one is unpicked.
+                if (wasFull && !holder.binding.checkbox.isChecked) {
+                    return@let
+                }
                 holder.binding.checkbox.isChecked = !holder.binding.checkbox.isChecked
                 if (holder.binding.checkbox.isChecked) {
                     mSelectedValues.add(it)
                 } else {
                     mSelectedValues.remove(it)
                 }
-            }
-        }
+                // Reaching or leaving the limit changes which rows are enabled, so all rows are
+                // bound again. Other taps affect only the tapped row.
+                if (wasFull != isLimitReached()) {
+                    mAdapter?.notifyDataSetChanged()
+                }
+                showSelectedCount()
+            }
+        }
+
+    /**
+     * The limit in effect. Single choice never has one, even if maxSelected is given.
+     */
+    private val mLimit: Int = (if (isMultiSelect) maxSelected else null) ?: Int.MAX_VALUE
+
+    private fun isLimitReached(): Boolean {
+        return mSelectedValues.size >= mLimit
+    }
+
+    /**
+     * Adds the count to the title, for example "Colours (2/3)". Entries hidden by the text filter
+     * are counted too. Without a limit the title stays as the caller gave it.
+     */
+    private fun showSelectedCount() {
+        if (isMultiSelect && maxSelected != null) {
+            // With an empty title, trim removes the space before the count.
+            dialog?.setTitle("$title (${mSelectedValues.size}/$maxSelected)".trim())
+        }
+    }
 
     /**
      * Sets the lateinit views that render later uses, so this must run before render. The layout
@@ -156,9 +193,11 @@
         mSelectedValues.clear()
         // Entries are matched to initialValues by value rather than by equality. The set is built
         // in entries order, so with initialValues [b] and entries [a, b, c], the set becomes [b].
+        // Matches beyond the limit are left out, so the dialog never starts with too many picks.
         mSelectedValues.addAll(entries.filter { entry ->
             initialValues.any { it.value == entry.value }
-        })
+        }.take(mLimit))
+        showSelectedCount()
         mOriginalList = entries
         mFilteredList.addAll(entries)
         mAdapter = LastAdapter(mFilteredList, BR.item)
